When a wait for something on the screen runs out in the flowsheet link test, the failure says almost nothing. A missing text yields only the text itself, and a missing editor ends in a NullPointerException. Each wait can take about 20 seconds, so a rerun just to look is costly. Such a failure should say what was missing and which texts the screen showed instead.

The test drives a real activity and learns what its screen shows only by polling the view tree. When a poll runs out, that knowledge is lost. waitForText ends in assertNotNull(text, found), so the whole message is the text that was searched for. The editor loop is worse: value stays null after 4000 rounds, and value.setText("80") throws a NullPointerException, which reads like a fault in the test rather than a screen that never opened its editor.

What a maintainer needs at that moment is the state of the screen: still on a summary, on an error text, or on the right template with a slightly different label. The activity is at hand in both places, so I can read its decor view once the loop is over and put the shown texts into the message. A longer polling bound would not help, since it only delays the same poor message. Printing on every round would bury the answer in up to 4000 repetitions, so the walk belongs after the loop. It also runs when the wait succeeds, because the message is built before the assertion is evaluated, but one pass over the tree is small beside the polling itself.

Suppose the test waits for "Pulse" while the screen shows a title "Vitals" and a row "Pulse (bpm)". Today the failure reads just Pulse. With the new message it reads: no "Pulse" on the screen, which shows: "Vitals" "Pulse (bpm)". The near miss is then plain. If a screen with the title "Vitals" and a row "Pulse" never opens an editor, today's NullPointerException becomes an assertion failure reading: no editor on the screen, which shows: "Vitals" "Pulse".

The list has to use the same idea of visible as a reader of the screen would, so shownTexts counts a TextView only when isShown holds and goes through children in order. Empty texts are left out because they would only add pairs of quotes. I quote each text so that a stray space at its end can be seen. An EditText is a TextView too, so an editor that fails to close after the first back press shows up with its typed "80", which is useful when the wait for "80 bpm" fails. If nothing is shown, the message ends after the colon, which is itself an answer. A dialog in a window of its own is not covered, as only the activity's decor view is walked; that is the same tree both waits search.

Passing runs keep their meaning: the bounds, the sleeps and the returned view do not change, and no check becomes weaker. Two comments do become false, the one that promises a NullPointerException and the one that says the searched text is the message, so both need new wording. I see no need for a separate test of the helper. Waiting briefly by hand for a text that does not exist is enough to confirm the wording.

@@ -74,14 +74,15 @@
 
         // The link opens the template itself (not the patient's summary): the user documents a pulse and leaves.
         FlowsheetsHostFragmentTest.clickRowOf(waitForText(activity, "Pulse"));
-        // Stays null if no editor appears within the polling bound, and the setText call below
-        // then throws NullPointerException.
+        // Stays null if no editor appears within the polling bound, and the assertion below then
+        // fails with the texts that the screen shows instead.
         EditText value = null;
         for (int i = 0; i < 4000 && value == null; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
             value = FlowsheetsHostFragmentTest.findEditText(activity.getWindow().getDecorView());
         }
+        assertNotNull("no editor on the screen, which shows:" + shownTexts(activity.getWindow().getDecorView()), value);
         value.setText("80");
         // The first back press closes the row editor. The saved value is then shown formatted with
         // its unit, as "80 bpm".
@@ -111,8 +112,9 @@
 
     /**
      * Idles the main looper between sleeps so that posted work, such as server callbacks and view
-     * updates, can run. If nothing matches after about 20 seconds, the assertion fails with the
-     * searched text as its message.
+     * updates, can run. If nothing matches after about 20 seconds, the assertion fails with a
+     * message that names the searched text and lists the texts that the screen shows at that
+     * point.
      */
     private static TextView waitForText(RoverPatientActivity activity, String text) throws InterruptedException {
         TextView found = null;
@@ -121,8 +123,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             found = findText(activity.getWindow().getDecorView(), text);
         }
-        assertNotNull(text, found);
+        assertNotNull("no \"" + text + "\" on the screen, which shows:" + shownTexts(activity.getWindow().getDecorView()), found);
         return found;
+    }
+
+    /**
+     * Lists the texts shown in the view and below it for a failure message, depth-first in child
+     * order. Each text is quoted, so that stray spaces can be seen, and has a space before it.
+     * Hidden and empty texts are left out; the result is empty if no text is shown.
+     */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /**
